Every compareClock variant claims to report whether the wall clock went backward, stood still or moved forward, but each one reads the clock again inside every branch test. The verdict therefore mixes up to three readings. A tick or a clock reset between those reads can give the wrong message; a backward jump can even be reported as forward movement. The same faulty logic is copied into nine methods, so it cannot be fixed or tested in one place. Each variant should compare one starting reading with exactly one later reading and print the matching message. The three message texts must stay the same.

Today each compareClock method stores one reading of System.currentTimeMillis() in a local, called start in most variants and end in the later ones. The if test then calls System.currentTimeMillis() again and checks it with less-than. When that fails, the else-if calls it a third time and checks equality. When that also fails, the else prints the forward message. The doc comment above compareClock says this openly: the outcome rests on three separate calls rather than one comparison. That is the defect. The three branches do not describe one observation. Each asks a different question of a different reading.

A concrete case makes it plain. Say start is 1000, the second read returns 1000 and the third returns 1001 because a millisecond boundary passed between the two tests. The less-than test sees 1000 < 1000, which is false. The equality test sees 1001 == 1000, which is also false. So "Ok, time still moving forward" is printed, although the only reading compared for "before or after" was equal to start. With a single later reading of 1000, the honest answer is "Time stood still!".

The worse case involves the clock being set back, which is the very situation the comment on the first branch describes. Say start is 1000, the second read returns 1005, and then the clock is set back so the third read returns 990. The less-than test is 1005 < 1000, false. The equality test is 990 == 1000, false. The method prints "Ok, time still moving forward" although the clock has just gone backward. The branch meant to catch a backward step can miss one, and the fallback branch then claims the opposite.

The logic is copied verbatim nine times: compareClock through compareClockNinth. Only the local's name differs between start and end, which the comment in compareClockSixth points out. That duplication is why this needs more than a one-line touch-up. Fixing one copy leaves eight broken. Fixing all nine in place leaves nine copies of the fixed logic, still with no way to test the classification apart from the real clock and standard output.

So I want one place that decides the outcome from a pair of values, and one place that takes the single later reading and prints. The decision becomes a package-private static method, describeClockStep(long earlier, long later), that returns one of the three existing message strings. A private static reportClockStep(long start) makes exactly one further call to System.currentTimeMillis(), passes both values to describeClockStep, and prints the result. Both can be static because the class has no fields. Each compareClock variant keeps its public signature and void return. It takes its starting reading as before and hands it to reportClockStep. Nothing that calls these methods today sees a different signature, a different exception or different text. Only the choice of message becomes consistent.

Inside describeClockStep the checks keep the present order: less-than first, then equality, then the forward case. Each check works on the same two longs, so the three outcomes are mutually exclusive and exhaustive for any pair. I compare rather than subtract, so extreme pairs such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong sign. The old code also compared without subtracting, and I want to keep that property.

The code suggests two other routes. One is to keep nine inline bodies and store a single later reading in a second local in each. That removes the triple read, but it keeps nine copies of the decision and still ties testing to the live clock. The other is to switch to System.nanoTime(), which is monotonic. That would make "Time travelling, woo hoo!" impossible to reach. The existing comment explains that this message exists precisely because the wall clock is not monotonic, so changing the clock source would change what the methods observe, not fix how they decide. I stay with currentTimeMillis and fix the comparison.

The idea in the comment on the first branch still holds: a backward step can come from a user or network time change on a non-monotonic clock. I move that explanation into the doc comment of describeClockStep, where the less-than test now lives, and drop the inline copy. The doc comment on compareClock currently says the outcome rests on three separate calls, which will be false. It becomes a short description of taking start and delegating. In compareClockSixth, the note about the reading being named end has nothing left to explain once the body is two lines. I name the local start in all nine variants and drop that note. These are locals, so nothing outside the methods depends on the name.

The class header also has to change. It says the methods never call each other and describes the compareClock group as printing whether "later samples" are earlier, equal or later. After the change, every compareClock method calls the shared reporting helper, and there is exactly one later sample. I rewrite that sentence to say so and keep the rest of the header intact: the descriptions of throwWrappedFailure, sayHello, idleLoop and currentDate. The header's claim that there are no fields and that calls do not depend on each other stays true. The helpers are static and stateless.

Edge cases are few but worth naming. If the clock is set back by a large amount, the later reading can be far below start. The less-than test catches that regardless of size. If two reads fall in the same millisecond, which is common on fast machines, equality now reliably yields "Time stood still!". Before, it could drift to the forward message whenever the third read crossed a boundary. Leap seconds or clock smearing only affect which branch the single pair falls into, never whether the branches agree. There is no input for which describeClockStep returns null or throws.

Order of evaluation matters a little. In each variant, start is read into a local before reportClockStep is called, and the second read happens inside reportClockStep. So the starting reading always comes strictly before the later one in program order, just as the original local was read before the branch tests. Printing uses System.out.println with the same strings, so the visible output for a given pair of readings matches what the old first-matching branch would have printed if all its reads had agreed.

A test should pin down describeClockStep directly, with no clock involved. The pair 1000 and 999 must give "Time travelling, woo hoo!". The pair 1000 and 1000 must give "Time stood still!". The pair 1000 and 1001 must give "Ok, time still moving forward". Extreme pairs should also be covered: Long.MAX_VALUE against Long.MIN_VALUE must report travelling, and the reverse must report forward. That confirms no subtraction sneaks in. A second, looser test can redirect standard output, call each of the nine compareClock variants, and check that each prints exactly one line that is one of the three messages. The variants differ only in name now, so that loop also guards against one of them being left on the old logic.

The other method groups are untouched. idleLoop, throwWrappedFailure, sayHello and currentDate have their own behaviour, and nothing about the clock comparison touches them. The shared helpers live next to compareClock at the top, so the first place a reader meets the clock logic is where it is explained and implemented.

@@ -1,7 +1,8 @@
 /*
  * A plain class with no fields, so every instance behaves alike and no call depends on an earlier
- * one. Its methods never call each other: the compareClock group samples the wall clock and prints
- * whether later samples are earlier, equal or later; the throwWrappedFailure group always ends in
+ * one. The compareClock group shares one helper that takes a single later reading of the wall clock
+ * and prints whether it is earlier than, equal to or later than the starting reading; otherwise the
+ * methods never call each other. The throwWrappedFailure group always ends in
  * a RuntimeException around a checked exception; static sayHello methods print a greeting;
  * idleLoop methods spin ten empty steps; and currentDate methods return a fresh Date.
  */
@@ -11,33 +12,41 @@
 
 public class SkyProbe {
     /**
-     * Takes one reading into start, and each branch test reads the clock again, so the outcome
-     * rests on three separate System.currentTimeMillis() calls rather than one comparison.
+     * Takes one reading into start and hands it to reportClockStep, which reads the clock exactly
+     * once more and compares the two values a single time.
      */
     public void compareClock() {
         long start = System.currentTimeMillis();
-
-        // True only when the wall clock moved backward between reads, which a user or network time
-        // change can cause, because this clock is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start);
+    }
+
+    /**
+     * Classifies a later wall-clock reading against an earlier one. Every outcome rests on the same
+     * pair of values, so the three messages cannot contradict each other. A later value below the
+     * earlier one is possible only when the wall clock moved backward between reads, which a user or
+     * network time change can cause, because this clock is not monotonic. The values are compared,
+     * never subtracted, so no pair of longs can overflow.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes exactly one further reading of the wall clock and prints how it relates to start.
+     */
+    private static void reportClockStep(long start) {
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public void compareClockSecond() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start);
     }
 
     /**
@@ -71,14 +80,7 @@
 
     public void compareClockThird() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start);
     }
 
     /**
@@ -115,14 +117,7 @@
 
     public void compareClockFourth() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start);
     }
 
     public void idleLoopFourth() {
@@ -133,14 +128,7 @@
 
     public void compareClockFifth() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start);
     }
 
     public Date currentDateThird() {
@@ -156,17 +144,8 @@
     }
 
     public void compareClockSixth() {
-        // The stored reading is named end here, but it is taken before both tests exactly as start
-        // is elsewhere.
-        long end = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.currentTimeMillis();
+        reportClockStep(start);
     }
 
     public void idleLoopSeventh() {
@@ -176,15 +155,8 @@
     }
 
     public void compareClockSeventh() {
-        long end = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.currentTimeMillis();
+        reportClockStep(start);
     }
 
     public Date currentDateFourth() {
@@ -212,27 +184,13 @@
     }
 
     public void compareClockEighth() {
-        long end = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.currentTimeMillis();
+        reportClockStep(start);
     }
 
     public void compareClockNinth() {
-        long end = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.currentTimeMillis();
+        reportClockStep(start);
     }
 
     public void idleLoopThird() {
